Parsing a .nxl file from disk accepts content of any size. Content longer than Integer.MAX_VALUE bytes is later truncated or garbled when it is read or checked. Such files should be refused clearly at parse time rather than decrypting or checking the wrong bytes.

When a file is parsed, contentLength is the file length minus the content offset and the trailing checksum. It is stored as a long and only checked for being negative. Later, openContent wraps the file channel in a ContentLengthInputStream and passes (int) contentLength as the limit. That narrowing cast is where things go wrong. For 3,000,000,000 content bytes the limit becomes -1294967296. For 5,000,000,000 bytes it wraps to 705032704, a positive but far too small limit. So isValid feeds only part of the ciphertext to the MAC and reports the file as invalid. getContent would hand back a truncated or failing decryption stream. Neither outcome says what is actually wrong.

One option is to widen the limit in openContent. But the stream type takes an int, and this file already calls it that way, so I won't rely on a long overload existing. The stream parse can't hold more than an int's worth of bytes in a byte array anyway. So the honest fix is to reject such files in parse(File), right after the existing truncation check, with an NxlException in the same style. That is the exception callers already handle for malformed files. At that point the RandomAccessFile is still held by the local raf, so the finally block closes it when we throw. No file handle leaks.

With the check in place, the cast in openContent is exact for every NxlFile that can exist. Its comment should say why, so nobody later "fixes" the cast by guessing. Files with content up to Integer.MAX_VALUE bytes behave exactly as they do today. Only larger ones now fail at parse instead of failing confusingly at validation.

A test of the boundary needs a multi-gigabyte file, which is impractical for unit tests. Perhaps a sparse file can stand in. It should pin down that a length of Integer.MAX_VALUE parses and one byte more throws NxlException. The existing small round trip should keep passing unchanged.

@@ -134,6 +134,12 @@
             nxl.contentLength = raf.length() - offset - CHECKSUM_LENGTH;
             if (nxl.contentLength < 0) {
                 throw new NxlException("Truncated .nxl file.");
+            }
+            // openContent limits its stream with an int, so content beyond Integer.MAX_VALUE bytes
+            // could not be read back whole; a 5,000,000,000-byte content would wrap to 705032704.
+            // Such a file is rejected here rather than silently truncated later.
+            if (nxl.contentLength > Integer.MAX_VALUE) {
+                throw new NxlException("Content of .nxl file is too large.");
             }
             // The content checksum is the file's last 32 bytes.
             raf.seek(raf.length() - CHECKSUM_LENGTH);
@@ -274,6 +280,8 @@
             return new ByteArrayInputStream(content);
         }
         FileChannel channel = file.getChannel().position(contentOffset);
+        // parse(File) rejects content longer than Integer.MAX_VALUE bytes, so the cast below keeps
+        // the exact length.
         return new ContentLengthInputStream(new BufferedInputStream(Channels.newInputStream(channel)),
                 (int) contentLength);
     }
